Picking a school year or term on the teaching material screen only writes the picked text into the matching label. The activity itself never keeps the choice. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the labels fall back to their layout text and the student's choice is gone. Nothing else on the screen can ask which year or term is selected either. The chosen year and term should survive recreation and be readable from the activity, so later loading of material can follow the student's choice.

Today the only record of what the student picked is the label. In `setYearDataValue`, the callback given to `dialogWheelPickerXN` checks that the result is a String, casts it into a local `year` and passes it to `tv_aa_year.setText`. The term callback works the same way with a local `tren` and `tv_aa_trem`. When the callback returns, the value exists only as text inside a TextView. The activity has no field for it.

That causes two gaps. The first is recreation. A plain TextView does not save its text in the instance state unless `freezesText` is set, and that is probably not set in `activity_teaching_marerial`. After a configuration change, `initView` runs again. It builds both grids, creates new pickers through the two setters, and the labels show whatever the layout defines. A student who picked "2022-2023学年" and "第二学期" and then rotated the phone sees neither choice any more, while the screen looks as if nothing had been chosen. The second gap is that any code in the activity that wants to load material for the chosen year and term would have to read the label back. That is fragile, because the label may hold layout placeholder text instead of a real choice.

I want to keep the choice in two String fields, `selectedYear` and `selectedTrem`. They start as null, which means nothing has been picked yet. The two callbacks assign to these fields instead of to locals and then set the label from the field. The String check stays in place, so a non-String result still changes neither the label nor the field. The comment above the year `setT` call says that non-String results leave the label unchanged. I extend it to say the stored choice is also left unchanged, so that it matches the new behaviour.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and I store the two values in the Bundle under two private key constants. I considered reading the Bundle in `initView`, but `initView` takes no arguments and is probably called from `BaseActivity.onCreate`, so the saved state is not available there without touching the base class. `onRestoreInstanceState` runs after `onCreate`. By that point ButterKnife has probably bound `tv_aa_year` and `tv_aa_trem` and the setters have run, so writing the labels there is safe. Restoring there also means the layout text the labels show after `initView` is overwritten by the restored one, which is the order I want.

The fields are written to the Bundle only when they are not null. On restore, a field and its label are touched only when the Bundle has a non-null value for that key. If the student picked a year but no term, the term label keeps its layout text and `selectedTrem` stays null after rotation, exactly as before the rotation. The Android contract says `onRestoreInstanceState` is only called with a non-null Bundle, so I do not add a null check on the Bundle itself.

For read access I add two public getters that return the stored year and term, or null when nothing has been chosen. That gives later code one place to ask for the current filter. It no longer has to parse the labels. The getters change nothing for existing callers. `TeachingMaterialActivity_ViewBinding` only constructs a binding around the activity and calls `btn1`, and both of those stay the same.

I also considered passing the stored value as the second argument of `DialogWheelPicker.setData`, which is `""` today, so that a reopened picker would start on the restored item. I decided against it. I cannot tell from this class what that argument means to the picker, and I do not want to change the picker's behaviour based on a guess. After a rotation the label and the stored field therefore show the restored choice, but the wheel probably opens at its default position. That is a small inconsistency, and it can be dealt with once the picker's contract is checked.

A related edge case is a later call to `setYearDataValue` or `setTremDataValue` with a list that no longer contains the stored value. The setters are public, so this can happen. Today the label already keeps stale text in that case, and the stored field would keep the same stale value. I am not changing that here, because deciding what the label should show when a choice becomes invalid is a separate question from keeping the choice.

The key constants are private and only used inside this activity's own saved state. No server format or stored setting depends on them. `STATE_YEAR` and `STATE_TREM` are enough. The spelling "trem" follows the existing names such as `tv_aa_trem` and `dialogWheelPickerTrem`, so the new names fit the file.

Two examples. The student picks "2021-2022学年" and then rotates. With the present lines, the callback sets the label, the rotation rebuilds the views, and the label shows its layout text with no trace of the choice. With the new lines, the callback sets `selectedYear` to "2021-2022学年". `onSaveInstanceState` writes it under `STATE_YEAR`, `onRestoreInstanceState` reads it back, and both the field and `tv_aa_year` hold "2021-2022学年" again, with `getSelectedYear` returning it. In the second example the student picks only "第一学期". After recreation `selectedTrem` and the term label hold "第一学期", `selectedYear` is still null, and the year label keeps its layout text.

A test should check both examples through an activity recreate. It should also check that a non-String callback result leaves both the field and the label unchanged, that the getters return null before any choice is made, and that saving with nothing chosen puts neither key into the Bundle.

The class header comment describes what the screen does with a picker choice. I add a sentence saying that the chosen year and term are also kept on the activity and survive recreation, so the header stays accurate. The only new import is `android.os.Bundle`, which both overrides need.

@@ -4,11 +4,14 @@
  * written into the matching TextView. initView builds both grids and both pickers, and btn1
  * handles three clickable rows: it opens the year or term picker, or launches ExplainActivity with
  * a fixed HTML string under WEB_CONTENT. The pickers exist only after initView has run the two
- * setters, which is why btn1 checks them for null.
+ * setters, which is why btn1 checks them for null. The chosen year and term are also kept in
+ * fields, can be read through the two getters, and are saved and restored when the activity is
+ * recreated, so a rotation does not lose the student's choice.
  */
 package com.veldalix.superschool.student.activity.ui.activity.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,17 @@
      */
     private DialogWheelPicker dialogWheelPickerXN;
     private DialogWheelPicker dialogWheelPickerTrem;
+
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_TREM = "STATE_TREM";
+    /**
+     * 当前选中的学年,未选择时为 null
+     */
+    private String selectedYear;
+    /**
+     * 当前选中的学期,未选择时为 null
+     */
+    private String selectedTrem;
 
     @Override
     public void onError(String apiMethod, String message) {
@@ -142,13 +156,13 @@
                 dialogWheelPickerXN = new DialogWheelPicker(this);
             }
             // Each call installs a new callback that replaces the old one, and results that are
-            // not Strings leave the label unchanged.
+            // not Strings leave both the label and the stored choice unchanged.
             dialogWheelPickerXN.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String callbackTag, Object t) {
                     if (null != t && t instanceof String) {
-                        String year = (String) t;
-                        tv_aa_year.setText(year);
+                        selectedYear = (String) t;
+                        tv_aa_year.setText(selectedYear);
                     }
                 }
             });
@@ -172,8 +186,8 @@
                 @Override
                 public void callback(String callbackTag, Object t) {
                     if (null != t && t instanceof String) {
-                        String tren = (String) t;
-                        tv_aa_trem.setText(tren);
+                        selectedTrem = (String) t;
+                        tv_aa_trem.setText(selectedTrem);
                     }
                 }
             });
@@ -207,6 +221,50 @@
         }
     }
 
+    /**
+     * 获取当前选中的学年
+     *
+     * @return 学年,未选择时为 null
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * 获取当前选中的学期
+     *
+     * @return 学期,未选择时为 null
+     */
+    public String getSelectedTrem() {
+        return selectedTrem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_YEAR, selectedYear);
+        }
+        if (selectedTrem != null) {
+            outState.putString(STATE_TREM, selectedTrem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            selectedYear = year;
+            tv_aa_year.setText(year);
+        }
+        String trem = savedInstanceState.getString(STATE_TREM);
+        if (trem != null) {
+            selectedTrem = trem;
+            tv_aa_trem.setText(trem);
+        }
+    }
+
     @Override
     protected void addListener() {
 
